Timestamps from the server carry their own offset, such as +0900, but turning them into the compact yyyyMMddHHmmss form always renders them in the device's current time zone. The support-period start and end, and registration dates, therefore shift by hours on a device set to another zone. Near midnight they can even move to a different day, while the offset is dropped from the result.

Callers should be able to ask for these renderings, and for the current time used to compare against them, in a specific time zone. Existing calls should keep their current behaviour.

convertDateFormat parses its input with the pattern "yyyyMMdd'T'HHmmssZ". The Z part reads an RFC 822 offset, so the parsed Date is a fixed instant that does not depend on the parser's own zone. The second SimpleDateFormat then formats that instant with the caller's pattern, and it never gets a time zone set. The result therefore always comes out in the device default zone. The method's own comment says so: "Output is rendered in the device default time zone." getUsaPeriodStartDate2 and getUsaPeriodEndDate2 pass each half of a "start/end" string through convertDateFormat with "yyyyMMddHHmmss", so they inherit the same behaviour.

That output has no offset in it, so once the conversion has happened the zone it was rendered in cannot be recovered. The server states the period in its own offset. The download protocol code stores the start and end strings and a registration date from convertDateFormat. A device whose zone differs from the server's stores different wall-clock values for the same period, and nothing downstream can tell.

A concrete case shows the cost. The start "20240301T003000+0900" is the instant 2024-02-29 15:30 UTC. Today, a device in Asia/Seoul gets "20240301003000". A device on UTC gets "20240229153000". A device in America/Los_Angeles in winter, at UTC minus eight hours, gets "20240229073000". The day of the period start has moved back a day. I want a caller who passes Asia/Seoul to get "20240301003000" on all three devices.

The file already has a model for this. getDateByFormat2 takes a TimeZone, and null means "leave the formatter on the default". getDateByFormat3 forwards with null. I follow that shape rather than inventing something new. convertDateFormat gets a sibling with the same name and an extra TimeZone argument, and the two-argument form forwards with null. The period helpers get the same treatment. Keeping the names means the existing calls from the protocol parser compile unchanged and behave exactly as before. Null gives the device-zone output it gets today.

I considered a module-wide setting, a static zone that convertDateFormat would consult. That would silently change every existing caller, including registration dates elsewhere, and it would add shared state to a class whose header stresses that it has none. A per-call argument keeps each call self-contained, like getDateByFormat2.

I also considered changing the default to a fixed zone. That changes stored values for current users and can break any comparison that already relies on device-local output. It is not what the task asks for.

Inside the new convertDateFormat, the only behavioural difference is one call to setTimeZone on the output formatter when timeZone is non-null. The input formatter is left alone, because with Z in the pattern the instant comes from the text's own offset. Setting a zone there would change nothing for well-formed input. The ParseException handling, the null result on failure and the LOG.info call all stay as they are. I reword the comment inside the method so that it no longer claims the output is always in the device zone.

For getUsaPeriodStartDate2, the split on "/" and the length check move into the overload, and the zone is handed to convertDateFormat. An input made only of slashes still gives "". An unparseable start still gives null. The old one-argument method forwards with null, so the logging line still appears once per call.

getUsaPeriodEndDate2 moves the same way. The sentinel "99991231235959" is a literal and is not converted, so it stays the same in every zone. That is right: "no end" should not drift by nine hours. The try/catch and the isEmpty fallback to the sentinel stay in the overload. A parse failure in the chosen zone still ends in the sentinel.

Rendering the period in a fixed zone is only half useful if "now" is still computed in the device zone. Several callers build today's date with getCurTime2("yyyyMMdd") and compare it against other date strings. So I also add a getCurTime2 that takes a TimeZone and goes straight to getDateByFormat2 with it, since getDateByFormat3 has no zone parameter. The existing one-argument getCurTime2 stays untouched: it still calls getDateByFormat3, which passes null. The result for a null zone is the same either way, because getDateByFormat2 only calls setTimeZone when the zone is non-null. The AM/PM replacement in getDateByFormat2 applies to the new path as well, so patterns with "a" come out the same as before.

There are edge cases to keep in mind. A zone from TimeZone.getTimeZone with an unknown ID silently becomes GMT. That is standard library behaviour, and callers should use real IDs such as "Asia/Seoul". The output pattern can also contain text that depends on the zone, such as "Z" or "z". With a zone passed, those now reflect that zone rather than the device's, which is the point. Locale handling does not change: convertDateFormat still uses Locale.getDefault() for both formatters.

The header comment currently says convertDateFormat re-renders timestamps and the period helpers apply it to each half. I extend it with one sentence: these helpers and getCurTime2 render in the device default zone unless a time zone is passed. It stays accurate without describing every method. The line saying getCurTime2 builds on getDateByFormat2 remains true for both forms.

Nothing else in the class needs to change. toCalendar2, diffDay2, compareDay2 and isBeforeDate2 work on date-only yyyyMMdd strings parsed in the default zone. Both operands sit in the same zone there, so compareDay2's result does not depend on which one it is, though a daylight-saving change between the two dates can shift diffDay2 and isBeforeDate2 by a day, as it can today. The changeToHalfTime2 and getAge paths have nothing to do with offset-bearing input.

A test should pin down several things. With timeZone null, convertDateFormat("yyyyMMddHHmmss", "20240301T003000+0900") equals the two-argument result under any default zone. With Asia/Seoul it gives "20240301003000" even when the default zone is set to America/Los_Angeles. getUsaPeriodStartDate2 and getUsaPeriodEndDate2 on "20240301T003000+0900/20240331T235959+0900" with Asia/Seoul should give "20240301003000" and "20240331235959". The end helper on a string without a slash should give "99991231235959" whatever zone is passed. An unparseable end should also fall back to that sentinel. Finally, getCurTime2("yyyyMMdd", zone) should match getDateByFormat2 with the same zone for the same instant, allowing for the clock ticking between calls.

@@ -4,7 +4,8 @@
  * calendars, which diffDay2 and compareDay2 then compare. Epoch millis are formatted by
  * getDateByFormat2, which getDateByFormat3, getCurTime2 and changeToHalfTime2 all build on.
  * Timestamps in the "yyyyMMdd'T'HHmmssZ" form are re-rendered by convertDateFormat, which the
- * period helpers apply to each half of a "start/end" string.
+ * period helpers apply to each half of a "start/end" string. convertDateFormat, the period
+ * helpers and getCurTime2 render in the device default time zone unless a time zone is passed.
  */
 package com.skt.tgiftcore.util;
 
@@ -126,6 +127,20 @@
 	}
 	
 	/**
+	 * @param strFormat  yyyy-MM-dd a KK:mm E
+	 * @param timeZone  null이면 단말 기본 시간대
+	 * @return strDate
+	 */
+	public static String getCurTime2(String strFormat, TimeZone timeZone)
+	{
+		LOG.verbose(">> getCurTime()");
+		
+		Date dateTime = new Date();
+		// A null timeZone behaves exactly like getCurTime2(strFormat).
+		return getDateByFormat2(strFormat, dateTime.getTime(), timeZone);
+	}
+	
+	/**
 	 * dateTime Format converter
 	 * @param strFormat  yyyy-MM-dd a KK:mm E
 	 * @param lDateTime 
@@ -199,12 +214,22 @@
      * @return
      */
 	public static String getUsaPeriodStartDate2(String strDate) {
+		return DateUtil.getUsaPeriodStartDate2(strDate, null);
+	}
+	
+    /**
+     * 지원기간의 시작일 기준을 지정한 시간대로 가져온다
+     * @param strDate
+     * @param timeZone  null이면 단말 기본 시간대
+     * @return
+     */
+	public static String getUsaPeriodStartDate2(String strDate, TimeZone timeZone) {
 		LOG.verbose(">> getUsaPeriodStartDate()");
 		// Expects "start/end"; without a slash, the whole string is the start. Only an input made
 		// solely of slashes splits to an empty array and gives "". A start that cannot be parsed
 		// yields null from convertDateFormat.
-		String[] strDateList = strDate.split("/");	
-		return strDateList.length > 0 ? DateUtil.convertDateFormat("yyyyMMddHHmmss", strDateList[0]) : "";
+		String[] strDateList = strDate.split("/");
+		return strDateList.length > 0 ? DateUtil.convertDateFormat("yyyyMMddHHmmss", strDateList[0], timeZone) : "";
 	}
 	
     /**
@@ -244,15 +269,26 @@
 	 * @return
 	 */
 	public static String getUsaPeriodEndDate2(String strDate) {
+		return DateUtil.getUsaPeriodEndDate2(strDate, null);
+	}
+	
+	/**
+	 * 지원기간의 종료일 기준을 지정한 시간대로 가져온다
+	 * @param strDate
+	 * @param timeZone  null이면 단말 기본 시간대
+	 * @return
+	 */
+	public static String getUsaPeriodEndDate2(String strDate, TimeZone timeZone) {
 		LOG.verbose(">> getUsaPeriodEndDate()");
 		// A far-future sentinel end, used when there is no second part or it cannot be converted.
+		// The sentinel is never converted, so it is the same whatever timeZone is passed.
 		String strEndDate = "99991231235959";
-		String[] strDateList = strDate.split("/");	
+		String[] strDateList = strDate.split("/");
 		if (strDateList.length > 1) {
 			try {
 				// convertDateFormat catches its own ParseException and returns null, which the
 				// isEmpty check below turns back into the sentinel.
-				strEndDate = DateUtil.convertDateFormat("yyyyMMddHHmmss", strDateList[1]);
+				strEndDate = DateUtil.convertDateFormat("yyyyMMddHHmmss", strDateList[1], timeZone);
 			} catch(Exception e) {
 				LOG.warning(e.getMessage());
 			}
@@ -271,16 +307,30 @@
 	 * @return
 	 */
 	public static String convertDateFormat(String strFormat, String date) {
+		return DateUtil.convertDateFormat(strFormat, date, null);
+	}
+	
+	/**
+	 * @param strFormat
+	 * @param date
+	 * @param timeZone  null이면 단말 기본 시간대
+	 * @return
+	 */
+	public static String convertDateFormat(String strFormat, String date, TimeZone timeZone) {
 		LOG.verbose(">> stringToDateFormat()");
 		
 		// Input needs a literal T between date and time and an RFC 822 offset such as +0900.
-		// Output is rendered in the device default time zone.
+		// Output is rendered in timeZone, or in the device default time zone when it is null.
+		// The parser needs no zone of its own, since the offset in the text fixes the instant.
 		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.getDefault());
 		String strDate = null;
 		
 		try {
 			Date dateTmp = sdfFormat.parse(date);
 			SimpleDateFormat sdfOldFormat = new SimpleDateFormat(strFormat, Locale.getDefault());
+			if (timeZone != null) {
+				sdfOldFormat.setTimeZone(timeZone);
+			}
 			strDate = sdfOldFormat.format(dateTmp);
 			LOG.info("-- return (date = %s)", strDate);
 		} catch(ParseException e) {
